The settings password-reset test only checks the stored password field. It never shows that the user can sign in with the new password. The phone-rebind test already ends with a real login. The reset flow should prove the same end-to-end result.

forgotPassword walks from the settings page through ForgetActivity and QueDingPasswordActivity, and then asserts only that user.password equals "new456". Its own comment says no login is tried. So the test would still pass if the login screen compared against a cached or stale value, or if the reset path changed the stored field in a way that login does not accept. The outcome the user cares about is signing in again, and that is the part left unchecked. rebindsThePhone, by contrast, already ends by building a LoginActivity, filling it through LoginTest.fill, tapping tv_login and expecting the "登录成功" toast.

I could copy those four login lines into forgotPassword. Two copies of the same sign-in sequence would drift apart, though. Instead I lift the sequence into one private helper that takes a phone and a password. rebindsThePhone then calls it with "13655550001" and "abc123", and forgotPassword calls it with user.phone and "new456". The helper is private, so the static page and text methods that other tests use stay exactly as they are.

The store assertion on user.password stays, so no existing check is loosened. The login is an extra check on top of it. The comment that says no login is tried becomes false, so I rewrite it to describe both checks. The phone passed in is user.phone. This route does not touch the phone, so it is the same value ForgetActivity prefilled. Each call builds a fresh LoginActivity, as the rebind test already does, so no state carries over from the settings activity.

For example, today a reset to "new456" passes once user.password reads "new456", whatever the login screen would make of it. With the change, the same run must also produce "登录成功" from a login with user.phone and "new456". The rebind case keeps its current behaviour: a login with "13655550001" and "abc123" still expects "登录成功".

@@ -170,10 +170,7 @@
         // unchanged password succeeds.
         assertEquals("13655550001", user.phone);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoginTest.fill(login, "13655550001", "abc123");
-        click(login.findViewById(R.id.tv_login));
-        assertEquals("登录成功", toast());
+        assertLogsIn("13655550001", "abc123");
     }
 
     @Test
@@ -199,7 +196,17 @@
         ((EditText) reset.findViewById(R.id.ed_password)).setText("new456");
         ((EditText) reset.findViewById(R.id.et_newpassword)).setText("new456");
         click(reset.findViewById(R.id.tv_xiayibu));
-        // The new password is checked in the store directly; no login is tried here.
+        // The store holds the new password, and a login with the unchanged phone and that
+        // password succeeds.
         assertEquals("new456", user.password);
+        assertLogsIn(user.phone, "new456");
+    }
+
+    /** Logs in from a fresh LoginActivity and expects the success toast. */
+    private void assertLogsIn(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginTest.fill(login, phone, password);
+        click(login.findViewById(R.id.tv_login));
+        assertEquals("登录成功", toast());
     }
 }
